The career view model keeps the last published model when the widget's view state is anything other than a success, and it ignores such states otherwise. A screen therefore cannot tell a model that matches the widget's latest view state from one left over from an earlier success. Let observers learn whether no success has arrived yet, whether the shown model is current, or whether a non-success state has followed it. The screen could then show a placeholder or mark old figures. The existing model flow must keep behaving exactly as it does today.

In the collector over `widget.stream()`, only `ViewState.SuccessState` has any effect: its model goes into `mutableState` and its selection goes to `saveSelection`. Every other view state falls into an empty `else` branch. The comment on `mutableState` says the same thing: it is null until the first success, and other view states leave it unchanged. Keeping the old model is sensible, because the screen does not go blank when the widget leaves success. The cost is that the change of view state vanishes without a trace, and `state` is the only flow published here that a screen could consult.

The null in `state` already covers part of the need, since it means that no success has arrived. What is missing is the later case. Suppose the stream gives a success with model A and then some other view state. Under the present lines `state` holds A after the first and still holds A after the second, so an observer sees one value and no sign that anything followed it. With a status beside it, the same sequence gives A with `CURRENT`, then A with `OUTDATED`. If a success with model B comes next, `state` becomes B and the status returns to `CURRENT`.

A second example is a stream that opens with a non-success state. At present `state` is null before and after it. With the new lines `state` is still null and the status remains `AWAITING`, because there is no model that could be outdated. The `else` branch therefore moves to `OUTDATED` only from `CURRENT`. Setting `OUTDATED` unconditionally would claim that an earlier model exists when none does, and a screen that dims old figures would have nothing to dim.

I considered clearing `mutableState` to null in the `else` branch, which would need no new flow. That would throw away a usable model and change what existing collectors of `state` receive. I also considered wrapping the model and the status in one object, but that changes the type of `state`, and the career screen is built around this view model. A separate `modelStatus` flow is purely additive: the constructor, `state` and `sendAction` keep their signatures.

A boolean would be smaller, but it would merge "nothing yet" with "something old" unless each reader combined it with the null check on `state`. Three enum values state the cases directly. I do not split the non-success side into loading and failure. Those are probably among the other view states, but the present `when` names only the success type, and the need here is just to know whether the model still matches the latest state. The name `OUTDATED` thus means that a non-success state has followed the model, not that its figures are known to be wrong, and the comment on the value says so.

Having two flows raises the question of order. On a success I publish the model first and `CURRENT` second, so the status never says `CURRENT` while `state` still holds the previous model. An observer may briefly pair a new model with the older status, which is the harmless direction. Emitting to a `MutableStateFlow` does not suspend, so `collectLatest` gets no chance to cancel the block between the two emissions.

Repeated states need no special handling. A second success while the status is `CURRENT` sets an equal value, which a state flow does not deliver again, and a second non-success state finds the status already at `OUTDATED` and leaves it there. The status is not written to the saved state handle. A recreated view model has no model of its own yet, so starting again at `AWAITING` is the truthful answer. The header comment gains a sentence about the new flow.

A test should drive a fake widget stream and check both flows after each step: a non-success state first, then a success, another non-success state, and a second success. The expected statuses are `AWAITING`, `CURRENT`, `OUTDATED` and `CURRENT`. The model should be null, then the first model twice, then the second. The test should also confirm that the non-success steps write nothing to the saved state handle.

@@ -3,7 +3,9 @@
  * while keeping the widget's selection in the saved state handle. The widget is built from
  * whatever tab, row size ordinal and expanded rows were saved earlier. Each success state both
  * publishes its model and writes those three values back under the same keys, so a recreated view
- * model resumes where it left off.
+ * model resumes where it left off. A separate status flow tells whether the published model still
+ * matches the widget's latest view state, because the model itself stays in place when that state
+ * is anything other than a success.
  */
 package playerprofile.career
 
@@ -29,6 +31,23 @@
 ) : BaseViewModel(coroutineScope) {
 
     /**
+     * How the published model relates to the widget's latest view state.
+     */
+    enum class ModelStatus {
+        /** No success state has arrived yet, so no model has been published. */
+        AWAITING,
+
+        /** The latest view state is a success, and its model is the published one. */
+        CURRENT,
+
+        /**
+         * A view state other than success has followed the published model. The model may still
+         * be correct, but the widget no longer vouches for it.
+         */
+        OUTDATED
+    }
+
+    /**
      * Keys missing from the handle read as null here.
      */
     private val widget: ActionAdapter = widgetFactory.create(
@@ -40,10 +59,18 @@
     )
 
     /**
-     * Null until the first success state arrives; other view states leave it unchanged.
+     * Null until the first success state arrives; other view states leave it unchanged and are
+     * reflected in [modelStatus] instead.
      */
     private val mutableState = MutableStateFlow<EventModel?>(null)
     val state: StateFlow<EventModel?> = mutableState
+
+    /**
+     * Never returns to [ModelStatus.AWAITING] once a success state has arrived. On a success it is
+     * updated after [state], so it does not report an older model as current.
+     */
+    private val mutableModelStatus = MutableStateFlow(ModelStatus.AWAITING)
+    val modelStatus: StateFlow<ModelStatus> = mutableModelStatus
 
     override fun onInit() {
         observeWidget()
@@ -62,10 +89,16 @@
                 when (viewState) {
                     is ViewState.SuccessState -> {
                         mutableState.emit(viewState.model)
+                        mutableModelStatus.emit(ModelStatus.CURRENT)
                         saveSelection(viewState.state)
                     }
 
-                    else -> {}
+                    else -> {
+                        // Before the first success there is no model that could be outdated.
+                        if (mutableModelStatus.value == ModelStatus.CURRENT) {
+                            mutableModelStatus.emit(ModelStatus.OUTDATED)
+                        }
+                    }
                 }
 
             }
